One set of protocol rule query filters can't comfortably serve several requests. Going on to the following page means reading the page number, adding one and storing it again, and once paging values are set they can't be taken off. Callers should be able to step a filter block to its next page and return it to unpaged. Stepping with no page number set must fail clearly, not guess a starting page.

The PRIVATE block keeps pageNum and pageSize as boxed Integers, so a fresh block has null for both, and null is a real state meaning that no paging was asked for. The setters take a primitive int, though, so that state is lost after the first call. setPageNum's own comment already admits as much, and setPageSize has the same signature. A caller who wants the same filters without paging has to build a new block and copy the filter strings across. Walking through pages is awkward too, because each caller has to do the read, add and store by hand.

I want two small methods on the block itself: clearPaging, which puts both numbers back to null, and moveToNextPage, which raises pageNum by one and leaves pageSize alone. Clearing both together makes sense because a page size left behind without a page number is a half-paged query that nobody asked for. The alternative the code suggests is to widen the setters to Integer, or to add Integer overloads beside them. Changing the parameter type breaks code already compiled against the int version, and an overload gives the JSON library two setters for one property, so I leave the signatures as they are.

Take a block with pageNum 3 and pageSize 20. Today the next page needs setPageNum(block.getPageNum() + 1), which gives 4, and nothing gets either value back to null: passing a null Integer to setPageNum fails while unboxing. With the new methods, moveToNextPage gives 4 with pageSize still 20, and clearPaging then makes both getters return null. On a fresh block the hand-written sum dies with a bare NullPointerException, while moveToNextPage throws an IllegalStateException saying that pageNum is not set.

I prefer the exception to a default because I don't know whether the service counts pages from 0 or from 1, and a wrong guess would silently skip or repeat a page. Since setPageNum accepts any int unchecked, I add no range check to the step either: -1 goes to 0, and Integer.MAX_VALUE wraps round, just as the hand-written sum does. The method names matter as well. The JSON library probably treats getter-shaped methods as properties, so neither name starts with get or is, and the request body should gain no new key. Null fields are probably left out of the body by default, which is still to be checked against the client's serializer settings.

Three comments need to follow. The block's description and the getter's comment both say the value is null until set, which is no longer the whole story once clearing exists, and the setter's comment should point to the way back. A test should pin the step from 3 to 4 with pageSize untouched, both getters null after clearing, setting values again after that, and the IllegalStateException on a fresh block as well as on a cleared one.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * PRIVATE block of filters: govId, protocolType and queryType are free strings. pageNum and
-	 * pageSize are boxed Integers, so they stay null until set.
+	 * pageSize are boxed Integers, so they stay null until set. One block can serve several
+	 * queries: moveToNextPage steps pageNum, and clearPaging makes both numbers null again.
 	 */
 	public static class CossSupervisionServiceProtocolRuleQueryRequestPrivate {
 		@JSONField(name = "govId")
@@ -79,7 +80,8 @@
 		}
 
 		/**
-		 * Returns the Integer as it is, null until setPageNum; getPageSize behaves the same way.
+		 * Returns the Integer as it is, null until setPageNum and again after clearPaging;
+		 * getPageSize behaves the same way.
 		 */
 		public Integer getPageNum() {
 			return pageNum;
@@ -103,7 +105,8 @@
 
 		/**
 		 * Takes a primitive int, so once a page number is set it can't be reset to null through
-		 * this setter. Any int, zero or negative included, is accepted unchecked.
+		 * this setter; clearPaging does that. Any int, zero or negative included, is accepted
+		 * unchecked.
 		 */
 		public void setPageNum(int i) {
 			this.pageNum = i;
@@ -111,6 +114,26 @@
 
 		public void setPageSize(int i) {
 			this.pageSize = i;
+		}
+
+		/**
+		 * Raises pageNum by one and keeps pageSize and the filters, so the same block can ask for
+		 * the following page. There is no assumed first page: without a pageNum this throws
+		 * IllegalStateException.
+		 */
+		public void moveToNextPage() {
+			if (pageNum == null) {
+				throw new IllegalStateException("pageNum is not set, there is no page to move on from");
+			}
+			this.pageNum = pageNum + 1;
+		}
+
+		/**
+		 * Sets pageNum and pageSize back to null, as in a new block. The filter strings stay.
+		 */
+		public void clearPaging() {
+			this.pageNum = null;
+			this.pageSize = null;
 		}
 
 		public void setProtocolType(String protocolType) {
